The order-confirmation total goes wrong in a few coupon situations. If a checked full-reduction coupon's threshold is above the order total, the total labels are not rewritten, yet the coupon row still shows the discount. When an address result changes the express type, the coupons are rebuilt, but several things go stale. The active group survives even when nothing in the new checkout qualifies. The coupon count and the selector row keep their old state. A checkout with no coupons crashes the screen. The coupon handling should be rebuilt so that every group follows one consistent rule.

Today `initResultView` is a four-way switch on the coupon group. The no-coupon case and the three group cases each compute a new total and format the TWD line and the yuan estimate, and the group cases also set or clear the two coupon labels. The cash and postage branches are nearly identical. They cap the checked face value at a limit, which is the order total for cash and `totalExpressFee` for postage. They write "台币X(已优惠Y)" and then either fill `coupon_money`/`twAffirmCouponPrice` or clear them and rewrite the total without the suffix. The full-reduction branch is shaped differently. That difference is where the first real fault lies.

In the full-reduction branch, when `couponTermTotal > max` the code sets `allTotalNew = 0` and writes neither `twAffirmTotall` nor `twAffirmTotallCNY`. The following `if(couponTermTotal>0)` is then always true, because the term exceeds a non-negative total. So the coupon labels are filled with "满减券台币" and the face value. Take `allTotal` "500", `rate` "5", and a checked full-reduction coupon with term 600 and face 50. The total labels keep whatever they last showed, and the coupon row claims a 50 discount that does not apply. Under the new rule, the threshold is not met, so no discount applies. The screen shows "台币500" and "约￥100", and the coupon labels are cleared.

The second fault is the express-type rebuild at the top of `initResultView`. It calls `couList.addAll(affirmBean.userCoupons)` without the null check that `initData` has, so a new checkout with no coupons throws. It never resets `coupon_type`, and `setDefaultCoupon` only assigns it when it finds something. Suppose postage (3) was active and the new checkout has only coupons that do not qualify. The screen keeps running group 3 against an unchecked list. It also never touches the selector row. That row stays hidden if the first checkout had no coupons, and visible if the new one has none.

A quieter ordering fault sits in `refreshData`. It writes "使用优惠券(有效:%d张)" from `couList.size()` before it calls `initResultView`. On an express-type change, `initResultView` is the place that rebuilds `couList`. So the count on screen is the size of the previous checkout's list.

I want one method that owns building coupon state from the current bean. It clears `couList` and sets `coupon_type` to `NOCOUPON`. With no coupons it hides the selector row and still regroups, so the sublists are emptied. Otherwise it shows the row, copies the coupons, regroups and picks a default. `initData` and the express-type path in `initResultView` both call it, so the first load and a reload behave the same. `initData` still creates the four lists first, because the rebuild clears them and does not create them. Resetting `coupon_type` inside the rebuild, rather than inside `setDefaultCoupon`, keeps `setDefaultCoupon`'s documented contract intact: it still leaves the value alone when nothing qualifies, and the caller decides what "alone" starts from.

For the total, I replace the switch with a single path. A small static lookup maps the group number to its sublist and returns null for anything else. `NOCOUPON` also maps to null, but it is let through explicitly. An unknown value such as the -1 a coupon result can carry returns early and leaves every label untouched, exactly as the unmatched switch did. For a real group, I read the checked total and decide whether the group applies. It applies when something is checked and, for full-reduction coupons only, the checked term is at most the order total. That is the exact negation of the old `couponTermTotal>max`. If the group applies, the discount is the smaller of the checked total and the group's limit. The limit is the express fee for postage and the order total otherwise. The labels then follow one rule. If the group applies, the total shows the "(已优惠…)" suffix with the capped discount, and the coupon row shows the checked face value with the group's name. If it does not apply, the total is plain and the coupon row is cleared. The yuan estimate is written in every case from the same `allTotalNew`.

I check this against the old branches. For cash and postage with a positive checked total, the old code took `couponTotal` when it was not above `max` and `max` otherwise. That is the same as the minimum, and the coupon row showed the uncapped face value, as it still does. Take a postage coupon of 150 against a fee of 100 and a total of 1000. The old and new code both give "台币900(已优惠100)" with "150" in the coupon row. With nothing checked, both show the plain total. A postage coupon checked when the fee is "0", as after self-pickup, still shows "(已优惠0)" with the face value, because applicability looks at the checked total and not at the capped one. I keep that on purpose, so the screen does not silently change for that group.

Two differences are deliberate and belong to the task. First, a full-reduction discount is now capped at the order total, where before it was subtracted uncapped, so a face value above the total can no longer produce a negative payable amount. Its suffix shows the capped amount. Its label decision also now keys on the checked face value rather than on `couponTermTotal>0`, which matches the other groups. Second, the no-coupon case now clears the coupon labels. Before, it left them alone, so a rebuild that fell back to no coupon would keep showing the previous group's discount next to a full total. On first load the labels are probably empty already, so the visible start state should not change.

I considered keeping the switch and patching only the full-reduction branch, adding a null check and a reset to the rebuild block. That fixes the symptoms but leaves three copies of the formatting to drift apart again. The full-reduction divergence is exactly that kind of drift. I also considered folding applicability into `setDefaultCoupon`, but the user can pick coupons on the selection screen, and those coupons never pass through it. So the check has to live where the total is computed.

The submit click has the same four-way switch over the sublists. It can use the group lookup directly, because `getCouPonIdString` already returns "" for a null list, which is what the default branch sent. Ids sent for groups 1, 2 and 3 are unchanged. I deliberately do not stop a full-reduction coupon with an unmet threshold from being sent. That is a server-facing decision outside this task. The server probably rejects it anyway.

`refreshData` now calls `initResultView` first and writes the count afterwards, so the count reflects the rebuilt list. Nothing in `initResultView` reads the count label, so the order swap is safe. I also fix its comment. The lookup for the group's label text sits with the other static helpers next to `addList`. Applicability and the limit need `affirmBean`, so they stay instance methods beside `initResultView`. The public static lists keep their names and identities, so `SelectCouPonAct` and `SelectCouponNewAct`, which read and refill them, are unaffected. The rebuild clears them in place rather than replacing them.

One edge: `isExpressTypeChange` is still not cleared after a rebuild. That matches today's behaviour. `refreshData` only runs from `initData` and `AccountsTask`. The coupon result path clears the flag before it recomputes, so a user's pick is still not overwritten.

A test should pin down several cases. The unmet full-reduction threshold (500 total, term 600, face 50) should give "台币500" with empty coupon labels. A cash coupon above the total should give "(已优惠total)". A postage coupon above the fee should give the fee as the discount. An express-type change to a checkout with null `userCoupons` should leave no crash, `coupon_type` at 0, the selector hidden, and a count of 0. A change to a checkout where nothing qualifies should move `coupon_type` to 0 and submit "". A coupon result of -1 should leave the labels unchanged.

@@ -166,15 +166,9 @@
 			coulist_mjq = new ArrayList<CouPonBean>();
 			coulist_xjq = new ArrayList<CouPonBean>();
 			coulist_dyq = new ArrayList<CouPonBean>();
-			// With no coupons, the selector row is hidden and coupon_type stays 0, so the full
-			// total is shown.
-			if (affirmBean.userCoupons == null || affirmBean.userCoupons.size() == 0) {
-				twAffirmSelectCouPon.setVisibility(View.GONE);
-			} else {
-				couList.addAll(affirmBean.userCoupons);
-				addList();
-				setDefaultCoupon();
-			}
+			// The same rebuild runs again when an address result changes the express type, so the
+			// first load and a reload pick coupons the same way.
+			rebuildCoupons();
 			refreshData();
 			// The dots marker appears only when there are more than three product pictures; for
 			// example, four pictures show it and three hide it.
@@ -192,6 +186,26 @@
 		Tools.setHorizontalGridViewWidthBasedOnChildren(mGridView);
 	}
 	
+	/**
+	 * Rebuilds the coupon lists from the current bean and picks a new default. coupon_type falls
+	 * back to no coupon first, so a group from an earlier checkout never stays active when nothing
+	 * in this one qualifies. With no coupons, the selector row is hidden and the sublists are
+	 * emptied; otherwise the row is shown.
+	 */
+	private void rebuildCoupons(){
+		couList.clear();
+		coupon_type = NOCOUPON;
+		if (affirmBean.userCoupons == null || affirmBean.userCoupons.size() == 0) {
+			addList();
+			twAffirmSelectCouPon.setVisibility(View.GONE);
+		} else {
+			twAffirmSelectCouPon.setVisibility(View.VISIBLE);
+			couList.addAll(affirmBean.userCoupons);
+			addList();
+			setDefaultCoupon();
+		}
+	}
+
 	/**
 	 * Width in dp is 5 between and around each item plus 50 per item. For example, 3 items give
 	 * (3+1)*5 + 3*50 = 170 dp, converted to pixels and set as one row of 3 columns.
@@ -212,100 +226,70 @@
 	 * 222.2, shown as 约￥222.
 	 */
 	private void initResultView(int coupon_type) {
-		String alltotal = affirmBean.allTotal;
 		// After an express-type change the bean's coupons come from the new checkout, so the lists
 		// and default are rebuilt. The parameter is then replaced by the freshly chosen field
-		// value.
+		// value, which is NOCOUPON when nothing in the new checkout qualifies.
 		if (isExpressTypeChange) {
-			couList.clear();
-			couList.addAll(affirmBean.userCoupons);
-			addList();
-			setDefaultCoupon();
+			rebuildCoupons();
 			coupon_type=this.coupon_type;
 		}
 		
 		// Any value other than 0 to 3, such as -1 from a coupon result with no type, matches no
-		// case and leaves every label as it was.
-		switch (coupon_type) {
-		case NOCOUPON:
-			float allTotalNew = Float.parseFloat(alltotal);
+		// group and leaves every label as it was.
+		ArrayList<CouPonBean> group = getCouponGroup(coupon_type);
+		if (coupon_type != NOCOUPON && group == null) {
+			return;
+		}
+		float allTotal = Float.parseFloat(affirmBean.allTotal);
+		float couponTotal = 0;
+		float discount = 0;
+		boolean applied = false;
+		// A group applies only when something in it is checked and, for full-reduction coupons,
+		// the checked threshold is not above the order total. The discount never exceeds the
+		// amount it is taken from: the postage for postage coupons, the order total otherwise.
+		if (group != null) {
+			couponTotal = Float.valueOf(SelectCouponNewAct.getSelectTotal(group));
+			applied = couponTotal > 0 && isThresholdMet(coupon_type, group, allTotal);
+			if (applied) {
+				discount = Math.min(couponTotal, getDiscountLimit(coupon_type, allTotal));
+			}
+		}
+		float allTotalNew = allTotal - discount;
+		// An applied group shows the discount suffix and fills the coupon row with the checked
+		// face value; otherwise the total is plain and the coupon row is cleared.
+		if (applied) {
+			twAffirmTotall.setText("台币" + (int) allTotalNew+String.format("(已优惠%d)", (int)discount));
+			coupon_money.setText(getCouponLabel(coupon_type));
+			twAffirmCouponPrice.setText((int) couponTotal+"");
+		} else {
 			twAffirmTotall.setText("台币" + (int) allTotalNew);
-			twAffirmTotallCNY.setText("约￥" + dFormat2.format(allTotalNew / Float.valueOf(affirmBean.rate)));
-			break;
-		case 1:
-			//满减券
-			Float couponTermTotal=Float.valueOf(SelectCouponNewAct.getSelectTerm(coulist_mjq));
-			float couponTotal=Float.valueOf(SelectCouponNewAct.getSelectTotal(coulist_mjq));
-			float max=Float.valueOf(alltotal);
-			// When the threshold exceeds the order total, allTotalNew becomes 0 and the total
-			// labels are not written in this branch.
-			if(couponTermTotal>max){
-				allTotalNew = 0;
-			}else{
-			allTotalNew = Float.parseFloat(alltotal) - couponTotal;
-			twAffirmTotall.setText("台币" + (int) allTotalNew+String.format("(已优惠%d)", (int)couponTotal));
-			twAffirmTotallCNY.setText("约￥" + dFormat2.format(allTotalNew / Float.valueOf(affirmBean.rate)));
-			}
-			
-			// A term of 0 is read as no full-reduction coupon checked. The coupon labels are then
-			// cleared, and the total is shown without the discount suffix.
-			if(couponTermTotal>0){
-				coupon_money.setText("满减券台币");
-				twAffirmCouponPrice.setText((int) couponTotal+"");
-			}else{
-				coupon_money.setText("");
-				twAffirmCouponPrice.setText("");
-				twAffirmTotall.setText("台币" + (int) allTotalNew);
-			}
-			break;
-		case 2:
-			//现金券
-			couponTotal=Float.valueOf(SelectCouponNewAct.getSelectTotal(coulist_xjq));		
-			max=Float.valueOf(alltotal);
-			
-			if(couponTotal>max){
-				allTotalNew = Float.parseFloat(alltotal) - max;
-				twAffirmTotall.setText("台币" + (int) allTotalNew+String.format("(已优惠%d)", (int)max));
-				twAffirmTotallCNY.setText("约￥" + dFormat2.format(allTotalNew / Float.valueOf(affirmBean.rate)));
-			}else{
-				allTotalNew = Float.parseFloat(alltotal) - couponTotal;
-				twAffirmTotall.setText("台币" + (int) allTotalNew+String.format("(已优惠%d)", (int)couponTotal));
-				twAffirmTotallCNY.setText("约￥" + dFormat2.format(allTotalNew / Float.valueOf(affirmBean.rate)));
-			}
-			
-			if(couponTotal>0){
-				coupon_money.setText("现金券台币");
-				twAffirmCouponPrice.setText((int) couponTotal+"");
-			}else{
-				coupon_money.setText("");
-				twAffirmCouponPrice.setText("");
-				twAffirmTotall.setText("台币" + (int) allTotalNew);
-			}
-			break;
-		case 3:
-			//抵邮券
-			couponTotal=Float.valueOf(SelectCouponNewAct.getSelectTotal(coulist_dyq));		
-			max=Float.valueOf(affirmBean.totalExpressFee);
-			if(couponTotal>max){
-				allTotalNew = Float.parseFloat(alltotal) - max;
-				twAffirmTotall.setText("台币" + (int) allTotalNew+String.format("(已优惠%d)", (int)max));
-				twAffirmTotallCNY.setText("约￥" + dFormat2.format(allTotalNew / Float.valueOf(affirmBean.rate)));
-			}else{
-				allTotalNew = Float.parseFloat(alltotal) - couponTotal;
-				twAffirmTotall.setText("台币" + (int) allTotalNew+String.format("(已优惠%d)", (int)couponTotal));
-				twAffirmTotallCNY.setText("约￥" + dFormat2.format(allTotalNew / Float.valueOf(affirmBean.rate)));
-			}
-			
-			if(couponTotal>0){
-				coupon_money.setText("抵邮券台币");
-				twAffirmCouponPrice.setText((int) couponTotal+"");
-			}else{
-				coupon_money.setText("");
-				twAffirmCouponPrice.setText("");
-				twAffirmTotall.setText("台币" + (int) allTotalNew);
-			}
-			break;
-		}
+			coupon_money.setText("");
+			twAffirmCouponPrice.setText("");
+		}
+		twAffirmTotallCNY.setText("约￥" + dFormat2.format(allTotalNew / Float.valueOf(affirmBean.rate)));
+	}
+
+	/**
+	 * Full-reduction coupons (group 1) need the checked term to be at most the order total; the
+	 * other groups have no threshold.
+	 */
+	private boolean isThresholdMet(int type, ArrayList<CouPonBean> group, float allTotal) {
+		if (type != 1) {
+			return true;
+		}
+		float term = Float.valueOf(SelectCouponNewAct.getSelectTerm(group));
+		return term <= allTotal;
+	}
+
+	/**
+	 * Postage coupons (group 3) can take off at most the express fee; the other groups at most the
+	 * order total.
+	 */
+	private float getDiscountLimit(int type, float allTotal) {
+		if (type == 3) {
+			return Float.valueOf(affirmBean.totalExpressFee);
+		}
+		return allTotal;
 	}
 	
 	/**
@@ -380,15 +364,15 @@
 	
 	/**
 	 * Writes the item, postage and tax labels straight from the bean's preformatted strings. The
-	 * coupon count shows every coupon in couList, usable or not. The total is then recomputed for
-	 * the current coupon_type.
+	 * coupon count shows every coupon in couList, usable or not. The total is recomputed for the
+	 * current coupon_type before the count is written, because that step may rebuild couList.
 	 */
 	public void refreshData(){
 			twAffirmTurePay.setText("台币" + affirmBean.totalPrice + "(" + affirmBean.totalPriceRMB + ")");
 			twAffirmWuliu.setText("台币" + affirmBean.totalExpressFee + "(" + affirmBean.totalExpressFeeRMB + ")");
 			twAffirmCustoms.setText("台币" + affirmBean.totalTax + "(" + affirmBean.totalTaxRMB + ")");
+			initResultView(coupon_type);
 			available.setText(String.format("使用优惠券(有效:%d张)", couList.size()));
-			initResultView(coupon_type);
 	}
 	@Override
 	protected void onResume() {
@@ -468,21 +452,8 @@
 			if (affirmBean != null) {
 				if (affirmBean.addressBean != null) {
 					// Sends only the checked ids from the sublist that matches coupon_type. For 0
-					// or any other value, an empty id string is sent.
-					switch(coupon_type){
-						case 1:
-							new SaveOrderTask(json,affirmBean.addressBean.id,getCouPonIdString(coulist_mjq)).execute();  //满减券
-							break;
-						case 2:
-							new SaveOrderTask(json,affirmBean.addressBean.id,getCouPonIdString(coulist_xjq)).execute();  //现金券
-							break;
-						case 3:
-							new SaveOrderTask(json,affirmBean.addressBean.id,getCouPonIdString(coulist_dyq)).execute();  //抵邮券
-							break;
-						default:
-							new SaveOrderTask(json,affirmBean.addressBean.id,"").execute();        //不传优惠券id
-							break;
-					}
+					// or any other value there is no sublist, so an empty id string is sent.
+					new SaveOrderTask(json,affirmBean.addressBean.id,getCouPonIdString(getCouponGroup(coupon_type))).execute();
 					// One loading dialog is created lazily and reused on later submits. Each task
 					// dismisses it in onPostExecute.
 					if(dialog==null){
@@ -616,6 +587,39 @@
 			if(couList.get(i).type.equals(DYQ)){//抵邮券
 				coulist_dyq.add(couList.get(i));
 			}
+		}
+	}
+	
+	/**
+	 * Returns the sublist for a coupon group: 1 full-reduction, 2 cash, 3 postage. No coupon or
+	 * an unknown group gives null.
+	 */
+	private static ArrayList<CouPonBean> getCouponGroup(int type){
+		switch(type){
+		case 1:
+			return coulist_mjq;
+		case 2:
+			return coulist_xjq;
+		case 3:
+			return coulist_dyq;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the coupon-row caption for a coupon group, or "" for any other value.
+	 */
+	private static String getCouponLabel(int type){
+		switch(type){
+		case 1:
+			return "满减券台币";
+		case 2:
+			return "现金券台币";
+		case 3:
+			return "抵邮券台币";
+		default:
+			return "";
 		}
 	}
 
